XButton, XOutlinedButton, XTextButton and XIconButton have no notion of an action in progress. A caller must swap its content for a spinner, which can resize the button, and pass enabled = false to stop repeat taps, which dims it. Give all four an optional `loading` flag, off by default. While it is set, the button should ignore clicks, show a centred spinner in place of its content, and keep its colours, its outline and the space its content takes. A button that is also disabled should still look disabled. Existing calls must behave as they do today.

The four buttons here pass their arguments straight to Material. Each one hands over enabled, colors and content as it receives them, so the only states a caller can express are enabled and disabled. An action that is still running is neither of these, because the button is still the right one to look at but must not be pressed again. The header comment describes XButtonProgress as a stand-in for an icon inside these buttons, so the spinner exists already. What is missing is the button's share of the work.

Today a caller has to assemble that state by hand. Take an XButton with a text label and a caller variable saving that is true. To block a second tap the caller passes enabled = !saving, so Button receives enabled = false and picks disabledContainerColor and disabledContentColor. To show progress the caller also replaces the label with XButtonProgress inside content. The button then dims, and unless something else fixes its width, it shrinks from the label's width to the spinner's.

With the new parameter the same caller passes loading = saving and leaves both enabled and content alone. Button still receives enabled = false, because it gets enabled && !loading, which is true && !true. The colours it receives have their disabled pair set to the enabled pair, so the disabled branch draws the normal container and content colours. The label stays in the layout with alpha 0f and the spinner is centred over it, so the label still decides the width as long as it is at least as wide as the spinner.

There are two ways to block the click. I could leave the Material button enabled and wrap onClick so that it does nothing while loading. That keeps the colours for free, but the button would still show a ripple and announce itself as actionable while ignoring the press. Turning enabled off at the Material level is more honest, and the price is only the colour mapping. A loading button is therefore reported to accessibility services as disabled, which I think is the correct reading.

The colour mapping must not apply to every loading button. If a caller passes enabled = false together with loading = true, the button was unavailable anyway and should keep its dimmed look. For that reason I pass enabled && loading to the colour helper, not loading alone. For enabled = false and loading = true the helper returns the colours untouched, Button receives enabled = false, and the spinner appears in the disabled content colour. For enabled = true and loading = false the helper also returns the same object.

The outline needs no mapping. The default border of XOutlinedButton is ButtonDefaults.outlinedButtonBorder(enabled), and enabled there is the caller's parameter, not the combined value sent to OutlinedButton. A loading button whose enabled is true therefore keeps the full outline, and a disabled one keeps the dimmed outline. This is easy to break later by folding loading into that default, so the KDoc states the intent.

Elevation is different, and I accept a small effect there. XIconButton takes an optional ButtonElevation, and Material resolves it from the enabled flag it receives. If a caller supplies one whose disabled value differs, the shadow changes while the button loads. The default is null, so this only concerns callers that opt in. I document it instead of trying to rebuild the elevation object.

The content needs more care than the colours. Hiding it means wrapping it in a Row with an alpha, and stacking the spinner means putting that Row in a Box. I could keep this wrapper in place all the time, but then idle buttons would get an extra layout level. A child that uses RowScope alignment would be aligned inside the inner Row, which is only as tall as its content, and not inside the button's own row. That could shift existing screens, so the idle path has to call the content directly in the button's RowScope.

Branching between a direct call and a wrapped call has its own problem. Compose treats the two call sites as different positions, so anything the content remembers would be thrown away each time loading changes. An animation in the label would restart, for instance. movableContentWithReceiverOf addresses exactly this, because it moves the composed content, with its state, from one position to another. I hold it in remember so that there is a single instance per button.

A remembered movable content would keep calling the first content lambda it captured, and a label that changes from one text to another would then go stale. Reading the lambda through rememberUpdatedState avoids this, since each recomposition stores the latest content and the movable block reads that. The inner Row uses Arrangement.Center and Alignment.CenterVertically so that several children, such as an icon and a text, are measured in a row as usual while they are hidden.

On the API side, loading defaults to false and sits directly before content, after every existing optional parameter. Positional arguments that callers pass today keep their meaning, and both a trailing lambda and a named content argument still compile. Only a call that passes content positionally inside the parentheses would break, and that is probably not done anywhere, given how Compose code is normally written. Content stays last, which is what trailing lambda syntax needs.

The flag cannot promise more than recomposition allows. Two taps that arrive before the caller's state change has been recomposed can both reach onClick, just as they can with enabled. An action that must never run twice still needs its own guard in the caller. I also want to check with a screen reader that the label at alpha 0f is still part of the button's merged semantics; I expect it is, but I would confirm it.

Tests should pin down the interaction first. With loading = true, a click on each of the four buttons must not invoke onClick, and after loading returns to false a click must invoke it once. A second test should compare the width of an XButton with a long label before and during loading and expect the same value. A third should put a remembered counter in content, switch loading on and off, and check that the counter survives.

For appearance, a screenshot or colour check should cover the combinations of enabled and loading. The important pair is enabled with loading, which must show the enabled container colour, and disabled with loading, which must show the disabled one. The header comment also has to change, since it says that every other argument is forwarded unchanged, and that no longer holds while a button is loading.

@@ -1,13 +1,18 @@
 /*
  * Thin wrappers over Material 3 buttons. Each one sets the design system's defaults, mainly
- * XButtonDefaults.ButtonShape, and forwards every other argument unchanged. XIconButton forces a
- * 40dp circle. XButtonProgress sizes a spinner to the icon size and colours it from the content
- * colour, so it can stand in for an icon inside any of these buttons.
+ * XButtonDefaults.ButtonShape, and forwards every other argument unchanged unless loading is set.
+ * A loading button ignores clicks and shows a spinner over its hidden content, so that it keeps
+ * its colours and the space its content takes. XIconButton forces a 40dp circle. XButtonProgress
+ * sizes a spinner to the icon size and colours it from the content colour, so it can stand in for
+ * an icon inside any of these buttons.
  */
 package com.norreza.app.designsystem
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,13 +25,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 /**
  * Filled button; only the shape default differs from Material's Button, and the colours and
  * padding come from ButtonDefaults.
+ *
+ * @param loading shows a spinner in place of [content] and blocks clicks, without dimming the
+ * button or giving up the space [content] takes. A button that is not enabled stays dimmed.
  */
 @Composable
 fun XButton(
@@ -36,22 +50,24 @@
     shape: Shape = XButtonDefaults.ButtonShape,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = colors,
+        colors = colors.forLoading(enabled && loading),
         contentPadding = contentPadding,
-        content = content,
+        content = { LoadingContent(loading, content) },
     )
 }
 
 /**
  * The default border is computed from enabled, so a disabled button gets the dimmed outline unless
- * the caller passes its own border.
+ * the caller passes its own border. The loading flag is left out of that default on purpose, so a
+ * loading button keeps its full outline.
  */
 @Composable
 fun XOutlinedButton(
@@ -62,17 +78,18 @@
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     border: BorderStroke? = ButtonDefaults.outlinedButtonBorder(enabled),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = colors,
+        colors = colors.forLoading(enabled && loading),
         border = border,
         contentPadding = contentPadding,
-        content = content,
+        content = { LoadingContent(loading, content) },
     )
 }
 
@@ -87,20 +104,22 @@
     enabled: Boolean = true,
     shape: Shape = XButtonDefaults.ButtonShape,
     colors: ButtonColors = XButtonDefaults.TextButtonColors,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = colors,
-        content = content,
-    )
-}
-
-/**
- * A round 40dp button for one icon; a size in [modifier] wins over the 40dp.
+        colors = colors.forLoading(enabled && loading),
+        content = { LoadingContent(loading, content) },
+    )
+}
+
+/**
+ * A round 40dp button for one icon; a size in [modifier] wins over the 40dp. While loading, an
+ * [elevation] passed by the caller shows its disabled value.
  */
 @Composable
 fun XIconButton(
@@ -110,6 +129,7 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     elevation: ButtonElevation? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Zero content padding lets the icon centre in the full 40dp circle, and a null elevation
@@ -117,12 +137,12 @@
     Button(
         onClick = onClick,
         modifier = modifier.size(40.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
-        colors = colors,
+        colors = colors.forLoading(enabled && loading),
         elevation = elevation,
         contentPadding = contentPadding,
-        content = content,
+        content = { LoadingContent(loading, content) },
     )
 }
 
@@ -148,3 +168,50 @@
 fun XCircularProgressIndicator(modifier: Modifier = Modifier) {
     CircularProgressIndicator(modifier = modifier)
 }
+
+/**
+ * A loading button is disabled as far as Material knows, so Material draws it in the disabled
+ * colours. Setting those to the enabled ones keeps it from dimming. [active] is false for a button
+ * that the caller disabled, which keeps its own disabled colours.
+ */
+private fun ButtonColors.forLoading(active: Boolean): ButtonColors =
+    if (active) {
+        copy(
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        this
+    }
+
+/**
+ * Button content that gives way to a spinner while [loading]. The content is hidden but still
+ * measured, so the button keeps its size.
+ */
+@Composable
+private fun RowScope.LoadingContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Movable, so that state remembered inside the content survives the switch between the two
+    // branches below.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentWithReceiverOf<RowScope> { currentContent() }
+    }
+    if (loading) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                movableContent()
+            }
+            XButtonProgress()
+        }
+    } else {
+        // Placed directly in the button's own row, so row alignment and weights apply there.
+        movableContent()
+    }
+}
